When the application small data container refuses a version, its error gives the number in decimal, although supported versions are declared in hexadecimal. Passing 1800 by mistake is therefore reported as "version 1800", which looks like the supported one. The message should show the refused version in the declared notation and say which version is expected. Which versions are accepted must not change.

setVersion checks the offered value against VERSIONS and throws an IllegalArgumentException when it is not there. The check is sound; the report is not. The value goes through a plain %s, so the Integer comes out in decimal, while VERSIONS declares its only entry as 0x001800. The reader has to convert between bases before the message means anything, and nothing in it says what would have been accepted.

The worst case is a caller who drops the prefix and passes 1800. Today the text ends in "version 1800", which reads as though the right version had been refused. With the new code it ends in "version 0x000708, expected 0x001800", and the slip is plain. A genuinely different version, 0x001900, is reported today as 6400; it becomes "version 0x001900, expected 0x001800". Passing 0x001800 is stored as before and never reaches the message.

I keep the format in a constant right beside VERSIONS, because its six digit padding only makes sense next to the way the entry is written there. Putting 0x%06x straight into the message would be shorter, but a null version would then be padded into "0x  null". A small private helper returns the bare word null for that case, so a null that reaches the throw still reads as it does now. The expected value comes from VERSIONS.get(0), the same expression that gives the version field its starting value, so the message follows the declaration and does not repeat the number. That is right while the set holds a single entry; if a second is ever declared, the message should name them all, and I say so in the comment.

The padding is a minimum width, so larger values are not cut short, and a negative Integer such as -1 appears as 0xffffffff, which is its bit pattern and suits an identifier of this sort. The condition, the exception type and the class name taken from getClass() all stay, and the throw still comes before the assignment, so a refused version leaves the stored one alone. The only thing a caller can notice is the text of the exception. Code that matches on that text is unlikely, but it is worth a quick search. What I know of the callers is that they select these containers by type or hand them out in maps, and neither depends on the message.

A test should pass 1800 and check that the message contains both 0x000708 and 0x001800, then confirm that getVersion still returns 0x001800. A second case should set 0x001800 and expect no exception. For null, I would first check how contains treats it, since the set decides whether the throw is reached at all, and only then pin the wording.

@@ -13,6 +13,11 @@
 public class ApplicationSmallDataContainer implements Versioned {
 
     public static final ByteSourceSet<Integer> VERSIONS = ByteSourceSet.<Integer> single(0x001800);
+    /**
+     * Notation of the entries of VERSIONS, used when a version is reported, so that the reported
+     * value can be compared with the declared one at sight.
+     */
+    private static final String VERSION_FORMAT = "0x%06x";
     private Integer version = ApplicationSmallDataContainer.VERSIONS.get(0);
     /**
      * The boxed identifier and sequence fields are null until set, while major, minor and patch
@@ -89,11 +94,24 @@
 
     @Override
     public void setVersion(Integer version) {
-        // A rejected version leaves the current one unchanged; the message names the runtime class
-        // and the offered value.
+        // A rejected version leaves the current one unchanged; the message names the runtime class,
+        // the offered value and the expected one. VERSIONS has a single entry; should it get more,
+        // the message has to name them all.
         if (!VERSIONS.contains(version)) {
-            throw new IllegalArgumentException(String.format("Invalid %s version %s", getClass().getName(), version));
+            throw new IllegalArgumentException(String.format("Invalid %s version %s, expected %s",
+                    getClass().getName(), formatVersion(version), formatVersion(VERSIONS.get(0))));
         }
         this.version = version;
     }
+
+    /**
+     * Writes a version in the notation of VERSIONS. A missing version is written as plain null,
+     * without prefix or padding.
+     */
+    private static String formatVersion(Integer version) {
+        if (version == null) {
+            return "null";
+        }
+        return String.format(VERSION_FORMAT, version);
+    }
 }
